When an inbound honey-do message has the wrong number of info sections, the message object just comes back without a section. Callers cannot tell that from a missing value, or see how many sections arrived unless error logging is switched on. They need a direct way to check both.

The inbound constructor splits the text at the first SOX, then splits the rest on XSP_InfoSecSep. It builds a HoneyDoSection only when the count equals CMD_HONEYDO_MINNUMSECTS. On any other count it logs an error, but only when bit 3 (value 8) of the logger flags is set, and then returns. m_HDSection is left null. The count itself lives only in the local infoSections array. Nothing outside the constructor can learn it, and the only sign that something went wrong is a null from getHDSection. The inbound handler builds the message from text and calls getHDSection straight away, so it probably has no reason to give the caller when the section is missing.

I want two read-only answers. The first is whether a usable section is present. The second is how many info sections the inbound text held. I will keep the count in a new field set right after the split, before the length check, so it is recorded whether or not the check passes. I considered throwing from the constructor on a bad count instead. That would change what current callers get, since today they get an object with a null section and no exception, so I leave that path alone. The early return and the logging stay as they are.

The outbound constructor never splits anything, so there is no received count there. The field starts at -1 and stays -1 for outbound messages, which marks "not parsed from text". hasHDSection simply reports m_HDSection != null. That covers both a bad inbound count and an outbound message built with a null section. getHDSection keeps returning exactly what it does today, and formatMessage is untouched.

Take an inbound text whose part after SOX splits into two sections. Today getHDSection returns null and the count is lost. With the change, hasHDSection returns false and getReceivedSectionCount returns 2. For a text with exactly CMD_HONEYDO_MINNUMSECTS sections, hasHDSection returns true and the count equals that constant. A test should cover both cases, plus an outbound message where the count reads -1.

@@ -19,6 +19,9 @@
      */
     private HoneyDoSection m_HDSection;
 
+    /** Number of info sections found in the inbound text; -1 for an outbound message **/
+    private int m_ReceivedSectionCount = -1;
+
     /**
      * Inbound message constructor
      * @param msg inbound data formatted for HoneyDoMessage
@@ -30,6 +33,7 @@
         m_HeaderInfo = new HeaderInfo (msgParts[0]);
     
         String[] infoSections = StringHelpers.split (msgParts[1], MessageFormatter.XSP_InfoSecSep, false);
+        m_ReceivedSectionCount = infoSections.length;
         
         // Exactly one section is accepted, not "at least one": on any other count the constructor
         // returns early and the section is left null.
@@ -64,6 +68,24 @@
     public HoneyDoSection getHDSection ()
     {
         return m_HDSection;
+    }
+
+    /**
+     * tells whether the message carries a usable honeydo section
+     * @return true when a HoneyDo Section is present, false when it was rejected or never supplied
+     */
+    public boolean hasHDSection ()
+    {
+        return m_HDSection != null;
+    }
+
+    /**
+     * gets the number of info sections found in the inbound text
+     * @return section count of an inbound message, -1 for an outbound message
+     */
+    public int getReceivedSectionCount ()
+    {
+        return m_ReceivedSectionCount;
     }
 
     /**
